A row whose download has started shows a spinning button only until it is rebound. If that happens before the first percentage arrives, the row looks as if nothing is downloading. A failed or cancelled download is worse: the last percentage stays, and no call returns the row to idle. Starting or updating a row that was never on screen throws.

Started downloads should survive scrolling with their own maximum, and screens need a way to put a row back to idle. Off-screen rows should accept both calls. Starting a download should clear any percentage left from an earlier attempt.

The download state of a row lives in two places today, and they do not agree. The percentage is written to percentDownloaded on the entity, so onBindViewHolder can read it again. The fact that a download has started, and the maximum passed as fileLength, go only to the DownloadButtonProgress view inside one ViewHolder. A view in a RecyclerView is temporary, so anything stored only there is lost when the row gets another holder.

The first symptom follows directly from the bind code. Suppose startDownload(3, 100) runs for an entity with percentDownloaded 0, and row 3 scrolls away and is bound again before any percentage arrives. The condition percentDownloaded > 0 is false, so the else branch calls setIdle and the user sees an ordinary download button. They may well tap it again although the file is already on its way.

The second symptom is the missing way back. If the download in row 3 stops at 40, percentDownloaded stays 40 and every rebind calls setDeterminate and setCurrentProgress(40). None of the download methods calls setIdle. Calling updateDownloadingFile(3, 0) is not a substitute, because it leaves the button determinate at zero until something happens to rebind the row.

The third problem is the lookup holders[position]!!, which both startDownload and updateDownloadingFile use. It throws for a row that has never been bound, so a download can only be started for a row that has been on screen. In addition, startDownload does not compare adapterPosition with position, as updateDownloadingFile does. If the stored holder has been recycled to row 9, starting row 3 makes the button of row 9 spin.

I therefore want the adapter to remember each started download together with its maximum. A map from position to maximum, called downloads, is enough: the presence of a key says that the download has started, and the value is what setMaxProgress needs. Position is the natural key, because holders is already keyed that way and every download method takes a position. The drawback is that a position means something else once the list is replaced, so setItems has to clear the map.

Adding a field to ContentFileEntity would be the alternative, since percentDownloaded already lives there. I prefer not to, because whether a download is running at this moment is a matter for the screen, and the entity is probably stored somewhere. Calling notifyItemChanged from startDownload would not help either, since the bind code would still have no information from which to choose the indeterminate state.

The choice of button state moves into one private function, showDownload, used by onBindViewHolder, startDownload and the new resetDownload. A positive percentage gives determinate progress, a remembered download without a percentage gives the indeterminate state, and everything else is idle. When a maximum is remembered, it is set before setCurrentProgress, so the button already has the right scale when the value arrives. With the same input as before, row 3 now finds downloads[3] equal to 100 on rebind and calls setIndeterminate and setMaxProgress(100).

Restoring the maximum matters on its own account. If row 3 started with a maximum of 200 and is rebound at percentDownloaded 50 into a different holder, the present code calls setCurrentProgress(50) against whatever maximum that view last had. The new code calls setMaxProgress(200) first. For a row with a saved percentage but no remembered download, the adapter knows no maximum, so I leave the one in the view alone, as happens today.

startDownload has to set percentDownloaded to 0. Today it makes the button indeterminate even when the entity still holds 40 from an earlier attempt, but the next rebind goes back to 40. Now that the view is derived from the stored state, that leftover value would win immediately and the button would never spin. Clearing it keeps the visible result of startDownload the same and makes later rebinds agree with it. Callers can notice this on the entity, so the method's comment should mention it.

resetDownload serves both failure and cancellation, because the row should look the same afterwards. It removes the remembered download, sets percentDownloaded to 0 and refreshes the button if the row has a current holder. For the row that stopped at 40, the button becomes idle at once and stays idle on later binds. One limit remains: a late call to updateDownloadingFile after the reset would show progress again. I do not reject such calls, because updates without a preceding startDownload are accepted today and should stay accepted. The comment tells callers to stop the updates first.

The direct view updates go through a small lookup, boundHolder, which returns the stored holder only if its adapterPosition still equals the position, and null otherwise. In the null case startDownload and updateDownloadingFile change only the stored state, and the next bind displays it. This also covers a call made right after setItems, before layout: adapterPosition then probably does not match, and the coming bind picks up the remembered download.

updateDownloadingFile keeps its own two view calls instead of using showDownload. An update with 0 makes the button determinate at zero today, and I do not want to change that. If such a row is rebound while its download is remembered, it shows the indeterminate state until a positive percentage arrives, which is still a truthful picture and better than the idle button it gets now.

downloadFile must forget the download once the path is set, otherwise the map would keep an entry for a finished file. Removing it after the assignment means that a null file still throws at file!! before anything has changed. Clearing in setItems means that a started row without a percentage returns to idle when the list is replaced, which is also what the full rebind does today. Percentages on the new entities are still honoured.

Tests should pin down the transitions rather than the map. The useful cases are starting row 3 and rebinding it at 0, which must give the indeterminate state with its maximum, and rebinding at 50, which must give determinate progress on that same maximum. Resetting after 40 must leave percentDownloaded at 0 and the button idle. Starting or updating a row that was never bound must not throw and must show correctly on its first bind, and starting a row whose holder now shows another row must leave that other row's button untouched.

@@ -2,7 +2,8 @@
  * Lists content files as rows that show a number, title, size and length. Each row shows either a
  * play/pause control, when the file has a local path, or a download button with progress. Each
  * holder is stored by the position it was last bound to, so the download methods can change its
- * views without rebinding. setPlayingItem rebinds only the old and new playing rows. The listener
+ * views without rebinding. Started downloads are remembered by position as well, so a rebound row
+ * shows them again. setPlayingItem rebinds only the old and new playing rows. The listener
  * is lateinit, so setOnItemClickListener must run before any row is clicked.
  */
 package com.ixbenia.ui.services.library.adapter
@@ -29,6 +30,11 @@
      * position it no longer shows.
      */
     private var holders = HashMap<Int, ViewHolder>()
+    /**
+     * Holds the maximum progress of each started download by position. An entry stays until the
+     * file is downloaded, the download is reset or the items are replaced.
+     */
+    private var downloads = HashMap<Int, Int>()
     /**
      * -1 means no row is playing, and setPlayingItem skips notifying negative positions.
      */
@@ -62,23 +68,47 @@
         else
             holder.ivPlay.change(true)
 
-        // A null or empty path counts as not downloaded. A saved positive percent restores
-        // determinate progress on rebind; otherwise the button is idle.
+        // A null or empty path counts as not downloaded, so the download button is shown in the
+        // state that was stored for this position.
         if (entity.localPath == null || entity.localPath == "") {
             holder.ivPlay.visibility = View.GONE
             holder.ivDownload.visibility = View.VISIBLE
 
-            if (entity.percentDownloaded > 0) {
-                holder.ivDownload.setDeterminate()
-                holder.ivDownload.setCurrentProgress(entity.percentDownloaded)
-            } else {
-                holder.ivDownload.setIdle()
-            }
+            showDownload(holder, position)
         } else {
             holder.ivPlay.visibility = View.VISIBLE
             holder.ivDownload.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the download button into the state stored for the position: determinate for a positive
+     * percent, indeterminate for a started download without one, and idle otherwise.
+     */
+    private fun showDownload(holder: ViewHolder, position: Int) {
+        val percentDownloaded = entities[position].percentDownloaded
+        val maxProgress = downloads[position]
+
+        if (percentDownloaded > 0) {
+            holder.ivDownload.setDeterminate()
+            // Without a started download the maximum is unknown and the view keeps its own.
+            if (maxProgress != null)
+                holder.ivDownload.setMaxProgress(maxProgress)
+            holder.ivDownload.setCurrentProgress(percentDownloaded)
+        } else if (maxProgress != null) {
+            holder.ivDownload.setIndeterminate()
+            holder.ivDownload.setMaxProgress(maxProgress)
+        } else {
+            holder.ivDownload.setIdle()
+        }
+    }
+
+    /**
+     * Returns the holder that shows the position now, or null when the row was never bound or its
+     * holder has been recycled.
+     */
+    private fun boundHolder(position: Int): ViewHolder? =
+            holders[position]?.takeIf { it.adapterPosition == position }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -88,6 +118,8 @@
 
     fun setItems(entities: ArrayList<ContentFileEntity>) {
         this.entities = entities
+        // The positions may belong to other files now.
+        downloads.clear()
         notifyDataSetChanged()
     }
 
@@ -108,6 +140,7 @@
         // Setting the path makes the rebind below show the play control and hide the download
         // button.
         entities[position].localPath = file!!.absolutePath
+        downloads.remove(position)
         notifyItemChanged(position)
     }
 
@@ -115,22 +148,31 @@
         // The percent is stored in the entity so a later rebind restores it. The view is updated
         // directly, with no notify, only while the holder still shows this position.
         entities[position].percentDownloaded = percentDownloaded
-        val holder = holders[position]!!
-        // A holder recycled to another row fails this check, so its views are left alone; the
-        // stored percent still shows when the row is bound again.
-        if (holder.adapterPosition == position) {
-            holder.ivDownload.setDeterminate()
-            holder.ivDownload.setCurrentProgress(percentDownloaded)
-        }
+        // Without a current holder no views are touched; the stored percent still shows when the
+        // row is bound again.
+        val holder = boundHolder(position) ?: return
+        holder.ivDownload.setDeterminate()
+        holder.ivDownload.setCurrentProgress(percentDownloaded)
     }
 
     /**
-     * Needs the position to have been bound already, since the holders lookup throws otherwise.
-     * Sets the button to indeterminate and its maximum to fileLength.
+     * Sets the button to indeterminate and its maximum to fileLength, and clears a percent left
+     * from an earlier attempt. A row that is not on screen shows this when it is bound.
      */
     fun startDownload(position: Int, fileLength: Int) {
-        holders[position]!!.ivDownload.setIndeterminate()
-        holders[position]!!.ivDownload.setMaxProgress(fileLength)
+        downloads[position] = fileLength
+        entities[position].percentDownloaded = 0
+        boundHolder(position)?.let { showDownload(it, position) }
+    }
+
+    /**
+     * Returns the row to idle after a failed or cancelled download. Stop the progress updates
+     * first, since a later updateDownloadingFile shows progress again.
+     */
+    fun resetDownload(position: Int) {
+        downloads.remove(position)
+        entities[position].percentDownloaded = 0
+        boundHolder(position)?.let { showDownload(it, position) }
     }
 
     /*** View Holders ****************************************************************************/
